When a Film is written to a Parcel, the flags passed to writeToParcel are not handed on to its videos: each nested Video is always written as if the flags were 0. A caller returning a Film from a binder call with PARCELABLE_WRITE_RETURN_VALUE therefore gets that flag honoured for the film but not for its videos. Every nested Video should see the same flags, and the parcel layout must stay readable by the existing reading code.

writeToParcel writes the scalar fields and then hands the video list to dest.writeTypedList(this.videos). That overload takes no flags argument, so every Video has its writeToParcel called with 0 whatever this call received. The usual Parcelable convention is that a parent passes its flags down to the children it writes, as writeParcelable(p, flags) does. Here the int flags parameter reaches the Film and stops there. Video probably ignores the flags today, which is why nothing visibly breaks. But the moment Video, or anything it contains, reacts to PARCELABLE_WRITE_RETURN_VALUE, a Film would write its own fields one way and its videos the other.

The obvious alternative is the writeTypedList overload that accepts flags, but that overload only exists on newer Android API levels, and this model class should not raise the minimum platform just for that. Instead I write the list by hand in the layout that the reading side already expects. For a null list that is a -1 count. Otherwise it is the size, then for each element a 0 marker if it is null, or a 1 marker followed by the element's own writeToParcel output, now called with the real flags. This is, I believe, exactly what writeTypedList produces, so in.createTypedArrayList(Video.CREATOR) in the Parcel constructor stays unchanged. So does the reading order the writeToParcel comment insists on. I put the writing in a small private static helper next to the constructor so the field-by-field sequence in writeToParcel still reads as one list of calls.

The null handling matters most. videos is null whenever the JSON lacked the key and nobody has called getVideos yet. The comment above the old call promises that such a film still has null videos after parceling, so the helper must write -1 for null rather than 0, and I rewrite that comment so it names the new call and says it now forwards the flags. Null elements inside the list, which Gson can produce from a JSON array containing null, must keep their 0 marker so createTypedArrayList puts them back as null instead of misreading the following bytes as a Video. Parcels already stored or in flight keep the same byte layout, so a film written by the old code still reads correctly.

Two examples make the behaviour concrete. A film with videos null, written with flags 0, gives -1 before and after, and unparcels with videos null. A film with videos [v1, null], written with flags PARCELABLE_WRITE_RETURN_VALUE (1), used to produce 2, 1, v1 written with flags 0, then 0. Now it produces 2, 1, v1 written with flags 1, then 0. The bytes are identical as long as Video ignores its flags, and v1 now actually receives the 1.

A test should round-trip a Film through a Parcel with videos null, empty, and containing a null entry, and check that the result is null, empty, and has the null entry at the same position. It should also use a Video whose writeToParcel records the flags it receives, and assert that writing the Film with PARCELABLE_WRITE_RETURN_VALUE passes that value through.

@@ -140,9 +140,10 @@
         dest.writeString(this.length);
         dest.writeString(this.poster);
         dest.writeString(this.posterlink);
-        // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
-        // null, so a film whose videos were never requested still has null videos after parceling.
-        dest.writeTypedList(this.videos);
+        // writeVideos writes a null list as the -1 marker that createTypedArrayList turns back
+        // into null, so a film whose videos were never requested still has null videos after
+        // parceling. It also hands this call's flags on to every Video.
+        writeVideos(dest, this.videos, flags);
     }
 
     protected Film(Parcel in) {
@@ -166,6 +167,28 @@
     }
 
     /**
+     * Writes the videos in the layout that createTypedArrayList reads: -1 for a null list,
+     * otherwise the size followed, for each element, by a 0 marker if it is null or a 1 marker
+     * and the element's own fields. Unlike writeTypedList, this passes the caller's flags on to
+     * each Video.
+     */
+    private static void writeVideos(Parcel dest, List<Video> videos, int flags) {
+        if (videos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(videos.size());
+        for (Video video : videos) {
+            if (video == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                video.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Android's Parcel finds this field by the name CREATOR when it unparcels a Film, so the field
      * must stay public, static and named exactly this.
      */
